Wide pictures cannot be panned sideways. The picture screen always centres the bundled image horizontally, so when an image is wider than the phone's display both its left and right edges are cut off, and nothing lets the user see them. Only vertical scrolling exists, and only for tall images. Users should be able to move a wide image left and right in the same steps as the vertical scroll, using the directional keys, 4 and 6, or taps on the screen's side strips. The screen should also show that more of the picture lies to each side. Narrow images should look and behave exactly as they do now.

Today the picture is drawn at an x position of getWidth() / 2 - image.getWidth() / 2, with the vertical offset scrollY. For an image narrower than the screen, that centres it. For a wider image the value is negative, so the middle of the picture is shown and the same amount is clipped off each side. keyPressed only has branches for KEY_NUM8/DOWN and KEY_NUM2/UP, and both require image.getHeight() > getHeight(). pointerPressed only recognises the back area and the two up/down corners on the left. So the clipped sides of a wide image are simply unreachable. That is a real gap for a screen whose whole job is showing a picture.

I want a horizontal offset, scrollX, that is added to the existing centred x position instead of replacing it. The initial value 0 then reproduces today's centred view exactly. Narrow images, which never change scrollX, are drawn exactly as before. I prefer this to storing an absolute left edge. An absolute position would need the screen width to set its centred starting value, and the constructor is a poor place to trust getWidth() on a canvas that is not yet shown. The relative offset needs no such initialisation.

The keys follow the vertical pattern. A new else-if branch for KEY_NUM4 or game action LEFT, and another for KEY_NUM6 or RIGHT, each guarded by image.getWidth() > getWidth(), sit after the UP branch and before the KEY_NUM5/FIRE branch. Each step is 20 pixels, as for vertical scrolling. Showing more of the left side means moving the image right, so LEFT adds 20 and RIGHT subtracts 20. The clamps come from the drawn position. The left edge must not move past 0, so scrollX is at most image.getWidth() / 2 - getWidth() / 2. The right edge must not move inside the screen, so scrollX is at least getWidth() - image.getWidth() minus the centred position. I compute that centred position once in a local in the RIGHT branch, so the rounding of the two halvings cancels out exactly. Unlike the vertical clamp there is no extra 50-pixel margin, because the back image only occupies the bottom strip.

Worked examples help. With a 240-wide screen and a 400-wide image, the centred x is 120 - 200 = -80. Today the image is always drawn at -80, hiding 80 pixels on each side. With the new lines, five LEFT presses take scrollX to 80, clamped from the 100 that five steps give, and the image is drawn at 0. Four RIGHT presses from the start reach the lower bound 240 - 400 + 80 = -80, and the image is drawn at -160 = 240 - 400. With an odd pair, a 176 screen and a 301 image, the centred x is 88 - 150 = -62. The bounds are 62 and 176 - 301 + 62 = -63, giving drawn positions 0 and -125 = 176 - 301, so no background strip ever shows. For a 200-wide image on a 240 screen neither branch applies, and LEFT falls through to the FIRE check, which it does not match, so only a repaint happens, as today.

Touch input needs the same reach. Inside the existing x < 40 branch, a tap between the up corner and the down corner currently does nothing. I make that middle band send getKeyCode(Canvas.LEFT). I also add a branch for x > getWidth() - 40 that sends RIGHT. The back area is tested first on y > getHeight() - 20, so a tap there still goes to the list. The new right strip only covers the rest of the right edge. Routing taps through keyPressed, as the file already does, keeps the clamping in one place and gives the same repaint.

For discoverability I draw a small filled triangle at the vertical middle of each side, but only when the image is wider than the screen, mirroring how the up/down images appear only for tall images. No arrow image for the horizontal case is available to me, so Graphics.fillTriangle in black is the natural choice. The triangles sit within about 13 pixels of each edge, at half the screen height, clear of the up arrow at y 20 and the down arrow near the bottom. The colour change comes after the background fill, and drawImage is not affected by the current colour.

Two comments become false and need mending. The class header says the image is centred and scrollable vertically. It should say wide images pan horizontally too and list the keys and taps. The comment above the scroll chain says only taller images move, and it needs to cover the width condition as well. No caller-visible names change. The constructor still takes the same path argument, so the existing constructions with "/ertebatbama.png" and "/SafheKilid.png" behave as before, and the screen is still a PictureScreen. keyRepeated already delegates to keyPressed, so holding LEFT or RIGHT repeats the step for free.

Edge cases follow from the guards. An image exactly as wide as the screen is not panned, because the comparison is strict. An image both tall and wide scrolls on both axes independently, because the vertical branches only match their own keys. The right-soft-key path returns before any of this, so it is unaffected.

A test should pin down the clamping. On a wide image, enough LEFT presses must leave the image's left edge at 0. Enough RIGHT presses must leave its right edge at the screen's right edge. On a narrow image, LEFT and RIGHT must leave the drawing position at the centred value. KEY_NUM5 and FIRE must still switch to the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled image named by the constructor argument under /oi, centred and scrollable
- * vertically in 20-pixel steps, with the back image at bottom right. Taps are translated into key
- * codes and handled in keyPressed. The right soft key, key 5, FIRE or a tap on the back area
- * switches to the list.
+ * vertically in 20-pixel steps, with the back image at bottom right. Images wider than the screen
+ * can also be panned horizontally in 20-pixel steps with key 4/LEFT and key 6/RIGHT or taps on the
+ * side strips, and show a small arrow on each side. Taps are translated into key codes and handled
+ * in keyPressed. The right soft key, key 5, FIRE or a tap on the back area switches to the list.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +13,8 @@
 
     private Image image;
     private int scrollY;
+    // Horizontal offset from the centred position; 0 keeps the image centred.
+    private int scrollX;
 
     public PictureScreen(String name) {
         try {
@@ -23,11 +26,20 @@
     public final void paint(Graphics g) {
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, getWidth(), getHeight());
-        g.drawImage(image, getWidth() / 2 - image.getWidth() / 2, scrollY, 0);
+        g.drawImage(image, getWidth() / 2 - image.getWidth() / 2 + scrollX, scrollY, 0);
 
         if (image.getHeight() > getHeight()) {
             g.drawImage(KishMap.getDown(), 10, getHeight() - 40, 0);
             g.drawImage(KishMap.getUp(), 10, 20, 0);
+        }
+
+        // Wide images get a small arrow on each side showing they can be moved horizontally.
+        if (image.getWidth() > getWidth()) {
+            int middle = getHeight() / 2;
+            g.setColor(0, 0, 0);
+            g.fillTriangle(2, middle, 12, middle - 10, 12, middle + 10);
+            g.fillTriangle(getWidth() - 3, middle, getWidth() - 13, middle - 10,
+                    getWidth() - 13, middle + 10);
         }
 
 
@@ -46,8 +58,12 @@
                 keyPressed(getKeyCode(Canvas.UP));
             } else if (y > getHeight() - 40 - 20) {
                 keyPressed(getKeyCode(Canvas.DOWN));
+            } else {
+                keyPressed(getKeyCode(Canvas.LEFT));
             }
 
+        } else if (x > getWidth() - 40) {
+            keyPressed(getKeyCode(Canvas.RIGHT));
         }
 
     }
@@ -60,7 +76,8 @@
             keyPressed(Canvas.KEY_NUM5);
             return;
         }
-        // Scrolling needs the image to be taller than the screen, so shorter images never move.
+        // Vertical scrolling needs the image to be taller than the screen and horizontal scrolling
+        // needs it to be wider, so smaller images never move on that axis.
         if (image.getHeight() > getHeight()&& (keyCode == Canvas.KEY_NUM8 || getGameAction(keyCode) == Canvas.DOWN)) {
             scrollY -= 20;
             if (scrollY < getHeight() - image.getHeight() - 50) {
@@ -70,6 +87,17 @@
             scrollY += 20;
             if (scrollY > 0) {
                 scrollY = 0;
+            }
+        } else if (image.getWidth() > getWidth()&& (keyCode == Canvas.KEY_NUM4 || getGameAction(keyCode) == Canvas.LEFT)) {
+            scrollX += 20;
+            if (scrollX > image.getWidth() / 2 - getWidth() / 2) {
+                scrollX = image.getWidth() / 2 - getWidth() / 2;
+            }
+        } else if (image.getWidth() > getWidth()&& (keyCode == Canvas.KEY_NUM6 || getGameAction(keyCode) == Canvas.RIGHT)) {
+            int centredX = getWidth() / 2 - image.getWidth() / 2;
+            scrollX -= 20;
+            if (scrollX < getWidth() - image.getWidth() - centredX) {
+                scrollX = getWidth() - image.getWidth() - centredX;
             }
         } else if (keyCode == Canvas.KEY_NUM5 || getGameAction(keyCode) == Canvas.FIRE) {
             KishMap.switchDisplayable(KishMap.getList());
